When Google Play Services reports itself unavailable, the advertising-ID lookup binds the identifier service directly and then waits for the connection with no time limit. If the service never connects, the worker thread blocks forever. The callback never fires, no error is reported, and the bind is never released. The lookup should give up after a bounded wait and release the binding. The failure should surface the same way other bind failures do. The wait should default to a sensible bound, callers should be able to adjust it, and unbounded waiting should remain available on request.

The direct path is the fallback when the Play Services check fails. It checks that the Play Store package exists, builds the bind intent and calls bindService with BIND_AUTO_CREATE. It then hands the binder from connection.takeBinder() to the small Binder proxy. takeBinder marks the connection as used and calls binderQueue.take(). That blocks until onServiceConnected has put a binder into the one-slot queue. Its own comment says the wait has no timeout.

This causes a real hang. bindService returning true only means the system accepted the request, not that a connection will arrive. The service can fail to start. It can return no binder, in which case onServiceConnected is probably never invoked. The delivering thread can also be starved. In any of these cases take() never returns.

The call to the proxy sits inside a try whose finally calls unbindService. Because takeBinder is evaluated inside that try, the finally is never reached either. So the binding stays alive for the whole life of the process, on top of the thread being stuck.

The asynchronous entry point makes this worse rather than safer. fetchAdvertisingInfoAsync starts a fresh thread that calls getAdvertisingInfo and routes every Throwable to ErrorReporter. A hang is not a Throwable, so nothing is reported and the callback is never called. The consent code requests the IDFA through this entry point, so whatever waits on that callback waits indefinitely as well.

The fix belongs where the blocking happens. takeBinder gains a timeout in milliseconds. With a positive value it uses binderQueue.poll with that many milliseconds. A null result means nothing arrived in time, and it throws a java.util.concurrent.TimeoutException that states how long it waited. LinkedBlockingQueue rejects null elements, so a null from poll can only mean a timeout and never a delivered null. A value of zero or less keeps the plain take(), so a caller who really wants to wait without limit still can. The check that a connection hands out its binder only once stays as it is, and so does the capacity-1 queue.

Throwing from takeBinder puts the timeout inside the existing try in bindAdInfoFromPlayStore. The finally then calls unbindService, so a timed-out bind is released without new cleanup code. The exception then passes through the catch (Throwable t) and sneakyThrow, just like the IOException for a refused bind. getAdvertisingInfo's catch (Exception e) rethrows it unchanged, and the asynchronous worker's catch (Throwable t) sends it to ErrorReporter with the dispatcher. A timeout therefore looks to callers like any other failure of the fallback path. I update the comment at the else branch and the finally comment to say so.

I considered timing out the whole of getAdvertisingInfo from outside, for example by having fetchAdvertisingInfoAsync join the worker with a deadline. That would leave the stuck thread and the live binding behind and only stop waiting for them. I also considered always using poll with a fixed constant inside AdServiceConnection. The wait is the only tunable part here, though, and a hard-coded value gives an embedder no way to trade latency for patience. So the helper carries the bound as an instance setting. It gets a public DEFAULT_BIND_TIMEOUT_MILLIS of 10000, a no-argument constructor that uses it, a constructor that takes a value, and a getter and setter. The field is volatile because the setter may run on one thread while a worker reads the field on another.

The class had only the implicit no-argument constructor. Declaring one explicitly keeps every existing new AdvertisingIdHelper() compiling. The consent code receives an instance and calls fetchAdvertisingInfoAsync on it. The SDK manager only calls the static isGooglePlayServicesAvailable. Neither call changes.

bindAdInfoFromPlayStore is static and cannot read the field, so it takes the timeout as a second parameter. getAdvertisingInfo passes this.bindTimeoutMillis. The asynchronous path needs one more change. The worker builds its own helper with new AdvertisingIdHelper(), so a timeout set on the instance the caller holds would be silently lost. I read the value into a final local before starting the thread and build the worker's helper with it. The configured bound then applies whichever entry point is used.

The Play Services path goes through AdvertisingIdClient.getAdvertisingIdInfo by reflection. That library has its own connection handling and is not touched here. The new bound applies only to the direct bind, and the documentation says exactly that. The main-thread guard stays as well. Its comment claimed that waiting there would never return. That claim needs rewording, because with a bound the wait would end, but only in a timeout, since onServiceConnected is delivered on the very thread that is waiting.

Some edge cases. A service that connects after the deadline does so after unbindService has run. The framework probably drops connection callbacks for a forgotten connection, and if it did deliver one, put would find an empty slot and not block. The transact calls themselves are synchronous and still unbounded. A remote service that accepts the connection but never answers cannot be cut off from this side. I leave that alone rather than pretend it is covered. An interrupt during poll still surfaces as InterruptedException through the same sneaky rethrow as today.

Two examples. First, with the default helper the bind succeeds and the service connects after 200 ms. Today take() returns the binder and the proxy reads the ID and flag. With the bound, poll(10000, MILLISECONDS) returns the same binder at the same moment, and the result is identical. Second, suppose the service never connects. Today the worker sits in take() forever, the finally never runs, and the callback and ErrorReporter are never reached. With the bound, poll returns null after 10000 ms and takeBinder throws TimeoutException with the message "Timed out after 10000 ms waiting for the advertising ID service". The finally unbinds, and fetchAdvertisingInfoAsync hands the exception to ErrorReporter. A helper built with new AdvertisingIdHelper(0) behaves exactly as today in both cases.

A test should pin down four things on AdServiceConnection directly. takeBinder(50) with no delivery throws TimeoutException after roughly that time. A binder delivered through onServiceConnected before the call is returned at once. A timeout of zero still blocks until delivery. A second call still throws IllegalStateException. At the helper level, a mocked Context whose bindService returns true but never connects should show unbindService being called once the timeout elapses. A helper configured with a custom timeout should pass it through fetchAdvertisingInfoAsync to the worker.

@@ -4,8 +4,10 @@
  * ad-identifier service directly and talks to it over Binder through a small hand-written proxy.
  * getAdvertisingInfo does the blocking work and must run off the main thread, while
  * fetchAdvertisingInfoAsync runs it on a new thread and hands the result to a callback. The bind
- * callback passes its binder to the waiting worker through a one-slot queue. When themisMode is
- * false, the ID is left null and only the tracking flag comes back.
+ * callback passes its binder to the waiting worker through a one-slot queue. That wait is bounded
+ * by the helper's bind timeout, so a service that never connects ends in a TimeoutException and a
+ * released binding instead of a stuck thread. When themisMode is false, the ID is left null and
+ * only the tracking flag comes back.
  */
 package com.elderix.sdk.util;
 
@@ -24,8 +26,45 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdHelper {
+    /**
+     * Default upper bound, in milliseconds, on how long the direct bind waits for the ad-identifier
+     * service to connect.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Milliseconds the direct bind waits for onServiceConnected. Zero or less waits without limit.
+     * Volatile because it may be set on one thread and read by a worker on another.
+     */
+    private volatile long bindTimeoutMillis;
+
+    public AdvertisingIdHelper() {
+        this(DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given bind timeout in milliseconds. A value of zero or less waits without limit.
+     */
+    public AdvertisingIdHelper(long bindTimeoutMillis) {
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    public long getBindTimeoutMillis() {
+        return this.bindTimeoutMillis;
+    }
+
+    /**
+     * Only the wait for the direct bind is bounded; the Play Services client path and the remote
+     * calls made after connecting are not affected.
+     */
+    public void setBindTimeoutMillis(long bindTimeoutMillis) {
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
     /**
      * Immutable pair of an ID, which may be null, and the limit-ad-tracking flag.
      */
@@ -76,15 +115,25 @@
         }
 
         /**
-         * A second call on the same connection throws IllegalStateException. The first call blocks
-         * with no timeout until onServiceConnected has delivered a binder.
+         * A second call on the same connection throws IllegalStateException. The first call waits
+         * until onServiceConnected has delivered a binder. With a positive timeout it gives up after
+         * that many milliseconds and throws TimeoutException; with zero or less it waits without
+         * limit. The queue never holds null, so a null from poll can only mean the time ran out.
          */
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
             if (this.connected) {
                 throw new IllegalStateException();
             }
             this.connected = true;
-            return this.binderQueue.take();
+            if (timeoutMillis <= 0) {
+                return this.binderQueue.take();
+            }
+            IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Timed out after " + timeoutMillis
+                        + " ms waiting for the advertising ID service");
+            }
+            return binder;
         }
     }
 
@@ -209,7 +258,7 @@
     public AdInfo getAdvertisingInfo(Context context, boolean themisMode) throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         // The direct bind waits for onServiceConnected, which Android delivers on the main thread,
-        // so waiting there would never return.
+        // so waiting there could only end in a timeout, or never when the wait is unbounded.
         if (ThreadUtils.isMainThread()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -238,8 +287,9 @@
             } else {
                 Logger.logWarning("The App can not use Goole Play Services library");
                 // Fallback when Play Services reports itself unavailable. Failures here arrive as
-                // exceptions rather than as null.
-                AdInfo boundInfo = bindAdInfoFromPlayStore(context);
+                // exceptions rather than as null, including a TimeoutException when the service
+                // does not connect within bindTimeoutMillis.
+                AdInfo boundInfo = bindAdInfoFromPlayStore(context, this.bindTimeoutMillis);
                 return themisMode ? boundInfo : new AdInfo(null, boundInfo.isLimitAdTracking());
             }
         } catch (ClassNotFoundException e) {
@@ -255,7 +305,8 @@
     /**
      * Returns at once without starting a thread when callback is null. The callback runs on the
      * new worker thread, and a null result is reported as (null, false). Any Throwable, including
-     * one thrown by the callback, goes to ErrorReporter with the dispatcher.
+     * one thrown by the callback or a bind timeout, goes to ErrorReporter with the dispatcher. The
+     * worker uses the bind timeout this helper holds when the call is made.
      */
     public void fetchAdvertisingInfoAsync(final Context context, final boolean themisMode, final AdInfoCallback callback,
             final EventDispatcher dispatcher) {
@@ -263,10 +314,11 @@
             return;
         }
 
+        final long timeoutMillis = this.bindTimeoutMillis;
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    AdvertisingIdHelper advertisingIdHelper = new AdvertisingIdHelper();
+                    AdvertisingIdHelper advertisingIdHelper = new AdvertisingIdHelper(timeoutMillis);
                     AdInfo adInfo = advertisingIdHelper.getAdvertisingInfo(context, themisMode);
                     if (adInfo != null) {
                         callback.onAdInfo(adInfo.getId(), adInfo.isLimitAdTracking());
@@ -284,9 +336,11 @@
 
     /**
      * getPackageInfo throws when the Play Store package is missing, and that exception is rethrown
-     * unchanged. If bindService returns false, an IOException is thrown instead.
-     */
-    private static AdInfo bindAdInfoFromPlayStore(Context context) {
+     * unchanged. If bindService returns false, an IOException is thrown instead. If the service does
+     * not connect within bindTimeoutMillis, a TimeoutException is thrown after the bind has been
+     * released; zero or less waits without limit.
+     */
+    private static AdInfo bindAdInfoFromPlayStore(Context context, long bindTimeoutMillis) {
         try {
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
             AdServiceConnection connection = new AdServiceConnection();
@@ -295,15 +349,15 @@
             // BIND_AUTO_CREATE starts the service if needed.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    AdIdServiceProxy adIdServiceProxy = new AdIdServiceProxy(connection.takeBinder());
+                    AdIdServiceProxy adIdServiceProxy = new AdIdServiceProxy(connection.takeBinder(bindTimeoutMillis));
                     // The ID is fetched before the flag, and the flag query is sent true as its
                     // argument.
                     return new AdInfo(adIdServiceProxy.getAdvertisingId(), adIdServiceProxy.queryLimitAdTracking(true));
                 } catch (Exception exception) {
                     throw exception;
                 } finally {
-                    // Runs after both remote calls whether they succeed or throw, so a successful
-                    // bind is always released.
+                    // Runs after both remote calls whether they succeed or throw, and also when the
+                    // wait for the binder times out, so a successful bind is always released.
                     context.unbindService(connection);
                 }
             } else {
